Today a prompt-answers request can only look at a single source. A client that wants the answers of several reports has to send one request per report. Sending several IDs in one value makes the server treat the whole string as a single ID.

Both the SOAP promptID parameter and the REST path should accept a comma-separated list of source IDs. The answers for all listed sources should come back in one response, in the order the IDs are given. Blank entries should be ignored, and a repeated ID should be queried only once. A request naming a single source must behave exactly as it does now.

The command builds one response element, a promptAnswers element for REST or a GetPromptAnswersResponse element for SOAP, and hands it to getPromptAnswers together with a source ID. REST takes that ID from the request path and SOAP reads it with SoapParms.getStringParm(body, "promptID", false). getPromptAnswers calls m_session.getPrompts(sourceID) exactly once. It returns early on a null result, and otherwise it appends each PromptValue serialized with toXML(namespace, true). So every request is tied to exactly one source. The only way to collect answers from several sources is to make several round trips and merge the results on the client.

The string is the natural place to carry more than one ID. Both entry points already funnel into the same String parameter, and the public signature of getPromptAnswers can stay as it is. I want a comma-separated list because it fits in a URL path segment and in a SOAP string parameter without escaping. The alternative would be repeated promptID elements in the SOAP body. That would only help SOAP, and it would mean walking the body structure myself instead of going through SoapParms, whose lookup rules I would have to duplicate. REST would still need a delimiter anyway, so a single delimited form for both keeps them consistent.

The combined response stays flat. Values from all sources are appended directly under the existing root element, source by source, in the order the IDs appear. I could wrap each source's values in a per-source element instead, but that would introduce new elements into a response whose shape clients and any published schema probably rely on. A flat list keeps the response valid for consumers that only ever sent one ID.

To keep single-source requests exactly as today, the splitting passes anything without a comma through untouched. The ID is not trimmed and not rewritten, and a null sourceID is forwarded as null to m_session.getPrompts. That preserves whatever the session does with a missing SOAP parameter today. Only strings that actually contain the separator are split. In that case each entry is trimmed, empty entries are skipped, and an ID that already appeared earlier in the list is skipped. I keep first-occurrence order so the output order is predictable.

I implement the de-duplication with a plain array and a short inner scan rather than a collection. The file uses no collections or generics, the lists are a handful of entries long, and String.split plus System.arraycopy keep the helper free of new imports.

The work divides into three pieces. getPromptAnswers becomes a loop over the split IDs. The old body, with the null check and the append loop, moves into a private helper that handles one source. A private static helper does the splitting. The null-result rule now applies per source: a source without prompts contributes nothing, and the other sources still contribute theirs. Exceptions behave as before. If any getPrompts call throws CCSGeneralException or CCSAuthenticationException, the exception propagates out of getPromptAnswers. The callers catch it before setResponseAsString or setSOAPResponse is reached, so a partially filled element is never sent.

Take sourceID "r1". Today this gives one call, getPrompts("r1"), and its values are appended. With the new lines there is no comma, so the same single call happens with the same string and the result is identical. Now take "r1, r2 ,r1,,". Today the session receives the literal "r1, r2 ,r1,," as one ID, which probably matches nothing and either yields null, so the response is empty, or raises a general exception. With the new lines the string splits into "r1", " r2 ", "r1". Trailing empty pieces are already dropped by split. After trimming and filtering this becomes the lookups "r1" then "r2". The response holds r1's values followed by r2's.

There are edge cases. A value made only of separators, such as ",", produces no IDs at all. No lookup happens and the response element is empty, the same outcome a source without prompts has today. An ID that legitimately contains a comma can no longer be sent, because it will be split. Source IDs are probably opaque identifiers without commas, but this is the one behavioural difference for existing input, and I will state it in the documentation of getPromptAnswers. Whitespace around a lone ID is still passed through unchanged, so nothing shifts for current single-ID clients.

The comments need updating alongside the code. The REST comment says the response is empty when the session has no prompts. It should say the response is empty when none of the requested sources has prompts. The SOAP comment describes promptID as used as the source ID, so it needs to mention the list form. The getPromptAnswers Javadoc has its parameter tags out of order relative to the signature, and it describes a single source. I will reorder the tags and describe the list semantics there, since that method is public and is the documented entry point.

Tests should pin down several things. A single ID must still result in exactly one getPrompts call with the unmodified string, and that includes null. A list must produce lookups in first-occurrence order with trimming, blank skipping and de-duplication, as in the "r1, r2 ,r1,," case above. Values must appear grouped by source in that order. A null from one source must not suppress the others. An exception on the second source must propagate, so no response is set.

Nothing outside this command has to change. The session API is called the same way, one ID at a time, and the response element names and namespace handling stay exactly as they are.

@@ -21,6 +21,9 @@
     // XML tag strings for Prompt Answers command.
     private static final String PROMPT_ANSWERS = "promptAnswers";
 
+    // Separator between source IDs when prompt answers for several sources are requested at once.
+    private static final String SOURCE_ID_SEPARATOR = ",";
+
     /**
      * Performs initializations required at Prompt Answer operation.
      * 
@@ -38,12 +41,12 @@
     public void performRestAction(BIBusEnvelope bBusEnvelope,
             MessageContext context, String sourceID) {
         // The REST form takes the source ID from the request path, while SOAP reads it from the
-        // promptID parameter.
+        // promptID parameter. Either may name several sources separated by commas.
         try {
             Element promptAnswer = DocumentHelper.createElement(new QName(PROMPT_ANSWERS, m_session.getResponseNamespace()));
             getPromptAnswers(promptAnswer, sourceID, m_session.getResponseNamespace());
-            // The REST response is the serialized promptAnswers element, which is empty when the
-            // session has no prompts.
+            // The REST response is the serialized promptAnswers element, which is empty when none
+            // of the requested sources has prompts.
             m_session.setResponseAsString(promptAnswer.asXML());
         } catch (CCSException ce) {
             m_session.handleRESTCCSException(ce, context);
@@ -61,7 +64,7 @@
             Element promptAnswer = DocumentHelper.createElement(new QName("GetPromptAnswersResponse",
                     m_session.getResponseNamespace()));
             // promptID is read as a string parameter and used as the source ID for the prompt
-            // lookup.
+            // lookup; it may hold a comma separated list of source IDs.
             getPromptAnswers(promptAnswer, SoapParms.getStringParm(body, "promptID", false), m_session.getResponseNamespace());
             m_session.setSOAPResponse(promptAnswer);
         } catch (CCSException ce) {
@@ -70,16 +73,22 @@
     }
 
     /**
-     * Interrogates the server for the prompt values and adds them to the
-     * promptAnswer element.
+     * Interrogates the server for the prompt values of one or more sources and
+     * adds them to the promptAnswer element.
+     * <p>
+     * The sourceID may hold several source IDs separated by commas. Values are
+     * added source by source in the order the IDs are given; blank entries are
+     * ignored and an ID that repeats is queried only once. A sourceID without a
+     * comma, including null, is queried exactly as given.
      * 
      * @param promptAnswer
      *            the promptAnswer element that the response will be added to.
+     * @param sourceID
+     *            the source id, or comma separated list of source ids, for the
+     *            response
      * @param namespace
      *            the namespace to be used when prompt values are serialized for
      *            output.
-     * @param sourceID
-     *            the source id for the response
      * @throws CCSGeneralException
      * @throws CCSAuthenticationException
      * 
@@ -87,8 +96,19 @@
     public void getPromptAnswers(Element promptAnswer, String sourceID, Namespace namespace)
             throws CCSGeneralException, CCSAuthenticationException {
 
-        // A null result means no prompts are available, and the element is returned without
-        // children.
+        String[] sourceIDs = splitSourceIDs(sourceID);
+        for (int i = 0; i < sourceIDs.length; i++)
+            addPromptAnswers(promptAnswer, sourceIDs[i], namespace);
+    }
+
+    /**
+     * Interrogates the server for the prompt values of a single source and
+     * appends them to the promptAnswer element.
+     */
+    private void addPromptAnswers(Element promptAnswer, String sourceID, Namespace namespace)
+            throws CCSGeneralException, CCSAuthenticationException {
+
+        // A null result means no prompts are available for this source, and nothing is added.
         PromptValue[] promptValues = m_session.getPrompts(sourceID);
         if (promptValues == null)
             return;
@@ -98,4 +118,30 @@
             promptAnswer.add(promptValues[i].toXML(namespace, true));
     }
 
+    /**
+     * Splits a comma separated list of source IDs into trimmed, non-blank,
+     * distinct IDs in first-occurrence order. A null or single ID is returned
+     * untouched so that existing requests behave as before.
+     */
+    private static String[] splitSourceIDs(String sourceID) {
+        if (sourceID == null || sourceID.indexOf(SOURCE_ID_SEPARATOR) < 0)
+            return new String[] { sourceID };
+
+        String[] parts = sourceID.split(SOURCE_ID_SEPARATOR);
+        String[] unique = new String[parts.length];
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            boolean seen = id.length() == 0;
+            for (int j = 0; j < count && !seen; j++)
+                seen = unique[j].equals(id);
+            if (!seen)
+                unique[count++] = id;
+        }
+
+        String[] result = new String[count];
+        System.arraycopy(unique, 0, result, 0, count);
+        return result;
+    }
+
 }
